The coordinates under the frame-rate counter are drawn at a fixed position that ignores the screen width. The counter hugs the right edge, but the X, Y and Z lines always start about a third of the way across a 320-wide screen. On other widths they drift further from it, and they share its rows with no background. The coordinates should sit in their own dark panel directly below the frame-rate panel, right-aligned to the same four-pixel margin, so the two read as one column at any screen width.

Today the frame-rate text is placed by measuring its width and subtracting that and a 4-pixel margin from screenWidth. Two translucent rectangles span y 2 to 14 behind it. The coordinate lines are built, the matrix is scaled to 0.5, and the three strings are drawn at scaled x 204 and y 6, 14 and 22. The existing comment already admits that this is fixed rather than following screenWidth: it lands at 102 screen units and rows 3, 7 and 11. Those rows overlap the frame-rate panel's vertical range, and the text has no background of its own. On a 320-wide screen the counter ends at 316 while the coordinates start at 102. On a wider screen the gap only grows.

The cause is the hard-coded 204. The fix follows the pattern the frame-rate code already uses: measure, then place from the right edge. I take the widest of xText, yText and zText, since the three lines differ in length and the panel has to fit the longest. TextMetrics.getWidth probably reports unscaled width, because the frame-rate code uses it directly at full scale. At half scale the text therefore occupies half of that. I compute the left edge in screen units as screenWidth - 4 - (coordWidth + 1) / 2. Rounding up keeps an odd width from poking past the margin. The draw calls then use coordX * 2 as the scaled x.

I considered computing the position directly in scaled units as 2 * (screenWidth - 4) - coordWidth. The background rectangles, however, are drawn before the scale change in screen units. A single screen-unit coordX that both the rectangles and the text derive from keeps them from disagreeing by half a pixel. That is also why the rectangles go before the glScalef(0.5F, ...) call and not after it. Drawn after it, they would need doubled coordinates or would come out half size.

Vertically, the frame-rate panel ends at y 14, so the coordinate panel starts at 15. The outer rectangle spans 15 to 29 and the inner one 16 to 28. This mirrors the existing pair, where the outer goes from screenWidth - 2 and the inner from screenWidth - 3 with a one-pixel inset. The text rows move to scaled y 32, 40 and 48, which are screen rows 16, 20 and 24. Half-scale glyphs are probably around four and a half screen units tall, so the last line ends near 28.5, inside the outer rectangle. The header comment and the half-scale comment both describe the old placement, so I rewrite them to match.

For example, at screenWidth 320 with a widest line of 50 units, the old code draws at screen x 102. The new code gives coordX = 320 - 4 - 25 = 291, and the text runs from scaled 582 to 632, which is screen 291 to 316. That ends exactly where the frame-rate text ends. With a width of 51, (51 + 1) / 2 = 26 gives coordX 290, and the text ends at screen 315.5, still inside the margin. At screenWidth 480 the same 50-wide block starts at 451 instead of staying at 102.

Edge cases are mild. Very large coordinates lengthen the strings and widen the panel leftward, which is the intended behaviour. Negative values of -1 or below, truncated toward zero by the int cast, add a minus sign and so a little width. The truncation itself stays as it is, because changing what the numbers say is a separate decision. The final glScalef(2.0F, ...) still restores the scale, and nothing drawn after it moves.

A test of this would render at a couple of screen widths, using a stub TextMetrics that reports fixed widths. It would check that the coordinate draws receive x equal to twice (screenWidth - 4 - ceil(width / 2)) and y 32, 40 and 48. It would also check that the two rectangles span from that coordX minus 2 and minus 1 to screenWidth - 2 and screenWidth - 3, and that they are issued before the scale drops to half.

@@ -1,8 +1,9 @@
 /*
  * Draws a small panel with a frame-rate figure right-aligned near the top edge of the screen, then
- * position values read from the Minecraft instance at half scale. The frame-rate text width is
- * measured first so that the text and its dark background end four pixels from the right edge. The
- * scale is doubled back at the end so that later drawing isn't left at half size.
+ * a second panel below it with position values read from the Minecraft instance at half scale. The
+ * text widths are measured first so that both blocks of text and their dark backgrounds end four
+ * pixels from the right edge. The scale is doubled back at the end so that later drawing isn't left
+ * at half size.
  */
 package unnamed;
 
@@ -44,14 +45,27 @@
     String zText = "Z: "
         + (int) mc.GSC6Fj9Kk8kkJ8YKS95hjsJljk64J5hSjaHdGHj3aK98Hk9t75j545k4S70d64htj3kfJ5h839Hd64FJHhka3kHk5h9fjfJ8973K5H7j8dAss57j9Dj4RA5dhsfSjs5DJJjS45j534Fhf85f64d3D57aSW734hKHFhsEK5h4d7Jh4hK4K6h3kk5j748JHhF55hf648KS_3.posZ;
 
+    // The widest of the three lines decides the panel width. Widths are measured unscaled, so at
+    // half scale the text takes half of it; rounding up keeps odd widths inside the 4-pixel margin.
+    // For example, width 320 and a widest line of 50 give coordX = 291, so the text ends at 316.
+    int coordWidth = Math.max(TextMetrics.getInstance().getWidth(xText),
+        Math.max(TextMetrics.getInstance().getWidth(yText),
+            TextMetrics.getInstance().getWidth(zText)));
+    int coordX = screenWidth - 4 - (coordWidth + 1) / 2;
+
+    // The coordinate panel starts one pixel below the frame-rate panel, which ends at y 14, and uses
+    // the same pair of rectangles. They are drawn before scaling, in screen units.
+    drawRect(coordX - 2, 29, screenWidth - 2, 15, 0xCF2E2E2E);
+    drawRect(coordX - 1, 28, screenWidth - 3, 16, 0xCF2E2E2E);
+
     // coordinates are drawn at half scale
     GL11.glScalef(0.5F, 0.5F, 0.5F);
     
-    // At half scale, x 204 lands at 102 screen units and y 6, 14 and 22 at 3, 7 and 11, fixed
-    // rather than following screenWidth.
-    TextMetrics.getInstance().draw(xText, 204, 6, 0xD6D6D6);
-    TextMetrics.getInstance().draw(yText, 204, 14, 0xD6D6D6);
-    TextMetrics.getInstance().draw(zText, 204, 22, 0xD6D6D6);
+    // At half scale every position doubles: x coordX * 2 lands at coordX screen units and y 32, 40
+    // and 48 at 16, 20 and 24, inside the panel drawn above and following screenWidth.
+    TextMetrics.getInstance().draw(xText, coordX * 2, 32, 0xD6D6D6);
+    TextMetrics.getInstance().draw(yText, coordX * 2, 40, 0xD6D6D6);
+    TextMetrics.getInstance().draw(zText, coordX * 2, 48, 0xD6D6D6);
 
     // Undoes the 0.5 scale; without it, everything drawn afterwards would stay halved.
     GL11.glScalef(2.0F, 2.0F, 2.0F);
